While the rest countdown is paused, the exercise preview looks exactly the same as when it is running, so nothing on screen shows the pause. There is also a worse problem. If the app goes to the background during a pause and then comes back, the preview starts animating again even though the timer is still stopped. The preview should look visibly paused and stay frozen until the user resumes.

Today the preview gets a fixed 0.6f alpha in setupContent and never changes after that. The ActionPlayer is only toggled through setPaused. A tap on root, the video button or the description button goes through pause(). That sets paused, asks the host to pause the workout and freezes the animation, but the image keeps the same opacity, so a paused rest screen looks just like a running one. onResume also calls frameAnimator.setPaused(false) without checking paused. If the user pauses and the fragment then goes through onPause and onResume, the animation runs again while the timer stays stopped. The paused flag it ignores is the one that pause() and pauseExercise() already maintain.

I want one place that applies the pause state to the preview. A small private helper takes a boolean, sets the image alpha to a normal or a dimmed constant, and sets the animator's paused state. pause() calls it with true. pauseExercise() calls it with false after startTimer. onResume calls it with the current paused value, so returning from the background respects a user pause. onPause stays as it is. It only freezes the animation because the fragment is leaving the foreground, which is not a user pause, so it should not dim anything.

I could have copied setAlpha calls next to each existing setPaused call. The helper is better because it keeps the alpha and the animator state from drifting apart. The helper null-checks both actionImage and frameAnimator. frameAnimator stays null when loading runs out of memory, and onResume may in principle run before the views exist. The 0.6f literal in setupContent becomes a PREVIEW_ALPHA constant, so the initial value and the restored value cannot differ. PREVIEW_PAUSED_ALPHA is 0.3f, half of the normal opacity.

Here are two cases. First, the user taps the screen during rest. With the present lines the animation freezes and the alpha stays 0.6. With the new lines it freezes and the alpha drops to 0.3. Second, the user pauses, switches apps and comes back. With the present lines onResume unfreezes the animation at 0.6 while the countdown is stopped. With the new lines onResume sees paused true and keeps the animation frozen at 0.3. On the first display paused is probably false, so onResume just restores 0.6 and a running animation, the same as before. pauseExercise() then sets paused false, restarts the timer and brings the preview back to 0.6 and running.

The class comment says the player is resumed in onResume, and that is no longer true without a condition, so I update it. A test should check three things: after pause() the preview alpha is 0.3 and the animation is frozen; onResume with paused set leaves it that way; pauseExercise() restores 0.6 and a running animation. If the host probably replaces this fragment in pauseWorkout, the dimming just won't be seen, which does no harm.

@@ -4,8 +4,9 @@
  * dimmed animated preview. It also shows a ring counter seeded from the cached total_counts and
  * left_counts values. onCreateView binds the views, fills them in setupContent, hides the ad
  * layout on very short screens and then starts the inherited timer. The ActionPlayer follows the
- * lifecycle: it is paused in onPause and pause, resumed in onResume and pauseExercise, and stopped
- * in onDestroy. The click listeners on the root and the buttons each receive this fragment as
+ * lifecycle: it is paused in onPause and pause, resumed in pauseExercise and in onResume unless the
+ * rest is paused, and stopped in onDestroy. While paused the preview is dimmed further. The click
+ * listeners on the root and the buttons each receive this fragment as
  * their owner.
  */
 package workout.homeworkouts.workouttrainer.fragment;
@@ -103,8 +104,8 @@
         actionParams.width = (int) (actionParams.height * 480.0f / 420.0f);
         actionImage.setLayoutParams(actionParams);
 
-        // The preview is drawn at 60% opacity.
-        actionImage.setAlpha(0.6f);
+        // The preview is drawn at PREVIEW_ALPHA (60%) opacity until the rest is paused.
+        actionImage.setAlpha(PREVIEW_ALPHA);
         // If loading the exercise or building the player runs out of memory, the error is printed
         // and the screen continues with no animation.
         try {
@@ -173,8 +174,8 @@
 
     @Override
     public void onPause() {
-        // Freezing the animation here and resuming it in onResume keeps it from running while the
-        // fragment is not resumed.
+        // Freezing the animation here keeps it from running while the fragment is not resumed;
+        // onResume restores it according to paused.
         super.onPause();
         if (frameAnimator != null) {
             frameAnimator.setPaused(true);
@@ -184,9 +185,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (frameAnimator != null) {
-            frameAnimator.setPaused(false);
-        }
+        // A rest the user paused stays frozen and dimmed after returning to the foreground.
+        showPreviewPaused(paused);
     }
 
     @Override
@@ -202,8 +202,22 @@
                     - Prefs.getCacheInt(activity, "left_counts", 0));
         }
         startTimer();
+        showPreviewPaused(false);
+    }
+
+    private static final float PREVIEW_ALPHA = 0.6f;
+    private static final float PREVIEW_PAUSED_ALPHA = 0.3f;
+
+    /**
+     * Reflects the pause state on the preview: while paused the animation is frozen and the image
+     * is dimmed to PREVIEW_PAUSED_ALPHA, otherwise it runs at PREVIEW_ALPHA.
+     */
+    private void showPreviewPaused(boolean previewPaused) {
+        if (actionImage != null) {
+            actionImage.setAlpha(previewPaused ? PREVIEW_PAUSED_ALPHA : PREVIEW_ALPHA);
+        }
         if (frameAnimator != null) {
-            frameAnimator.setPaused(false);
+            frameAnimator.setPaused(previewPaused);
         }
     }
 
@@ -214,14 +228,12 @@
     }
 
     /**
-     * Flags the fragment paused, asks the host to pause the workout and freezes the animation. The
-     * cast requires the host activity to be an ExerciseActivity.
+     * Flags the fragment paused, asks the host to pause the workout, freezes the animation and
+     * dims the preview. The cast requires the host activity to be an ExerciseActivity.
      */
     public void pause() {
         paused = true;
         ((ExerciseActivity) activity).pauseWorkout(true);
-        if (frameAnimator != null) {
-            frameAnimator.setPaused(true);
-        }
+        showPreviewPaused(true);
     }
 }
